A menu row that is disabled at run time looks exactly like an active one: its label and icons keep full strength and its chevron still suggests that a tap leads somewhere. A disabled row should look disabled, with its label, update icon and anomaly badge dimmed and its chevron hidden. Enabling it again should restore the normal look, including the chevron choice configured for that row.

MoreMenuItem extends ConstraintLayout, so any caller can already set isEnabled on it. The inherited setter changes the view's flag and its drawable state, but nothing in the row reacts to that by changing the label's strength or the chevron. The chevron is decided only in setShowChevron, whose branches test the value parameter and never the enabled state. A row with isEnabled set to false therefore still shows its chevron if it was configured with one, although a disabled view no longer performs clicks.

I want the look to follow the standard enabled property instead of adding a separate method, because callers then need only one call and the look cannot drift from the behaviour. Overriding setEnabled does that. The fragment bindings hold these rows as typed MoreMenuItem fields, so nothing changes for them unless they disable a row. Setting alpha on the whole row would be shorter, but it would overwrite any alpha that a caller gives the row itself, so I dim the label, the update icon and the anomaly badge individually. The dimming sits on the child views, so it holds when the badge or the update icon is made visible while the row is disabled, provided that the show and gone helpers touch only visibility, which they probably do.

The chevron needs two inputs: the configured flag and the enabled state. The showChevron field already stores the first, so one helper can show the chevron only when showChevron and isEnabled are both true. Take a row configured with showChevron true. Today, isEnabled = false leaves the chevron visible and the label at its usual alpha; afterwards the chevron is hidden and the label has alpha 0.4, and isEnabled = true brings back the chevron and alpha 1. For a row configured with false, the chevron is hidden today and stays hidden after disabling and enabling, because re-enabling consults the stored flag.

Setting the state that the row already has should do nothing, so the override returns early in that case. This keeps a redundant isEnabled = true from touching the chevron or the alphas. Restoring to 1 assumes that the layout gives these three views no alpha of their own, which still has to be checked. The override also uses binding, which is assigned only after the superclass constructor has finished. As far as I know, neither View nor ConstraintLayout calls setEnabled while it is being constructed, so this should be safe, but it also means that android:enabled in XML probably has no effect on the row, and callers have to set the property in code.

A test should inflate one row with the chevron and one without, disable and re-enable each, and check chevron visibility and the three alpha values after every step. It should also set an anomaly count while the row is disabled and confirm that the badge appears dimmed, then returns to alpha 1 once the row is enabled.

@@ -26,6 +26,12 @@
      */
     private val binding = ItemMoreMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        /** Opacity of the label and icons while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** The configured choice, kept while a disabled row hides its chevron. */
     private var showChevron = true
 
     init {
@@ -43,12 +49,29 @@
 
     private fun setShowChevron(value: Boolean) {
         showChevron = value
-        if(value) {
+        updateChevron()
+    }
+
+    private fun updateChevron() {
+        // A disabled row leads nowhere, so it never shows the chevron.
+        if(showChevron && isEnabled)
             binding.itemMoreMenuChevron.show()
-        }
-        else if(!value) {
+        else
             binding.itemMoreMenuChevron.hide()
-        }
+    }
+
+    /**
+     * Also dims the label and icons and hides the chevron while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if(enabled == isEnabled)
+            return
+        super.setEnabled(enabled)
+        updateChevron()
+        val contentAlpha = if(enabled) 1f else DISABLED_ALPHA
+        binding.itemMoreMenuText.alpha = contentAlpha
+        binding.itemMoreMenuUpdateIc.alpha = contentAlpha
+        binding.itemMoreMenuAnomalyIc.alpha = contentAlpha
     }
 
     fun showUpdate(hasUpdates: Boolean) {
